The bean stores `versions` as raw text. Callers have no safe way to tell whether one version is newer than another. Plain string comparison ranks "1.10" below "1.9", and null, blank or malformed version text has no defined handling. A comparison is needed that orders versions numerically, part by part, and still returns a sensible answer for missing or odd input.

Today `versions` is a bare String with a plain getter and setter. The field comment already warns that string comparison puts "10" before "9", but the bean leaves the parsing to every caller. The record is filled through JSON parsing in the activity, so the value arrives as whatever text the server sends. That can be null, empty, padded with spaces, or contain segments that are not digits. A caller that checks for an update with `getVersions().compareTo(...)` gets lexical order, and it throws if the field was never set.

I want one comparison method on the bean itself, `compareVersionTo(String otherVersion)`. It splits both values on dots, parses each part as a long, and compares the parts in order. The shorter version is padded with zeros, so "1.2" equals "1.2.0". I am not adding a getter-style method such as `getVersionNumber`. A name starting with get or is would become a new JSON property when the object is serialized, and that would change the stored or sent shape. A plain method name and private static helpers stay invisible to bean introspection, so `JSON.parseObject` keeps behaving exactly as it does now. Returning a single combined number is also a poor fit, because part counts vary and parts can exceed any fixed width.

The edge cases are the point of this method. A null or blank version, on either side, is treated as having no parts. It ranks below any non-blank version, and two empty versions compare equal. A segment that does not parse as a long counts as 0. This covers doubled dots such as "1..2", letters such as "1.2b", and digit strings too long for a long, and it never throws. Surrounding whitespace is trimmed, both for the whole value and for each part. A trailing dot leaves no empty part, because `split` drops trailing empty strings. Negative segments like "-1" do parse and sort below 0, which is acceptable for malformed input.

Two examples. With `versions` set to "1.10" and the argument "1.9", string comparison gives a negative result because '1' sorts before '9'. The new method compares 10 with 9 and returns 1. With `versions` still null and the argument "1.0", `compareTo` on the getter's result throws a NullPointerException. The new method returns -1, because the empty side ranks first.

The field comment on `versions` must now point to the method instead of saying the comparison has to be done elsewhere. Nothing else in the bean changes, and the existing getter and setter keep their names and behaviour. Tests should pin down these cases: "1.10" against "1.9", "1.2" against "1.2.0", null against "", null against "1.0", "1..2" against "1.0.2", and a part longer than a long can hold. None of them should throw.

@@ -14,8 +14,8 @@
      */
     private String update_time;
     /**
-     * versions is a String, so comparing versions must parse it; plain string comparison puts "10"
-     * before "9".
+     * versions is a String; plain string comparison puts "10" before "9", so compare through
+     * compareVersionTo, which parses each dot-separated part as a number.
      */
     private String versions;
     private String nick_name;
@@ -169,6 +169,43 @@
         this.versions = versions;
     }
 
+    /**
+     * Compares versions with another version string part by part, reading each dot-separated
+     * part as a number, so "1.10" ranks after "1.9" and "1.2" equals "1.2.0". A null or blank
+     * version ranks before any non-blank one, and a part that is not a plain number counts as 0.
+     */
+    public int compareVersionTo(String otherVersion) {
+        String[] mine = splitVersion(versions);
+        String[] theirs = splitVersion(otherVersion);
+        if (mine.length == 0 || theirs.length == 0) {
+            return Integer.compare(mine.length == 0 ? 0 : 1, theirs.length == 0 ? 0 : 1);
+        }
+        int length = Math.max(mine.length, theirs.length);
+        for (int i = 0; i < length; i++) {
+            long left = i < mine.length ? parseVersionPart(mine[i]) : 0L;
+            long right = i < theirs.length ? parseVersionPart(theirs[i]) : 0L;
+            if (left != right) {
+                return left < right ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (version == null || version.trim().isEmpty()) {
+            return new String[0];
+        }
+        return version.trim().split("\\.");
+    }
+
+    private static long parseVersionPart(String part) {
+        try {
+            return Long.parseLong(part.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public String getNick_name() {
         return nick_name;
     }
